When an order's items are loaded from a JSON array and one entry in the middle is malformed, the parse throws. By then the order has already thrown away its previous items and holds only the lines read before the bad entry. Code that catches the exception and keeps using the order sees a partial order. It can then show or serialise the wrong product, or send a wrong item list when the order is placed. Replacing an order's items should be all-or-nothing: if the new lines cannot all be built, the order keeps exactly the items it had before.

The JSONArray overload of setItems starts by assigning a brand-new, empty ArrayList to the items field. It then walks the array, calling getJSONObject for each index, filling an OrderItem through UpdateFromJSONObject and appending it to the field. The method's own comment admits the consequence. If getJSONObject throws part way through, items keeps only the entries parsed before the failing index. Whatever list the order held before the call is gone at that point, because the field was overwritten before the first entry was read.

That is a real defect rather than a quirk. The exception propagates, but the object it leaves behind is not the one that existed before the call, and it is not a complete version of the new one either. The order manager parses server orders with order.setItems(itemJSONArray). If that caller, or anything above it, catches the JSONException and keeps the model, the order now holds a truncated item list. The order detail screen reads getItems().get(0) because it only expects a single product. getItemJsons serialises whatever is in the list for the item_json field. So a truncated list flows straight into both display and submission.

Here is a concrete case. Suppose an order was built with setItems(ItemModel), so items holds one line whose number is 1. Then setItems is called with an array whose index 0 is a valid item object and whose index 1 is a plain string. Today the field is replaced at once, index 0 parses and is appended, and index 1 makes getJSONObject throw. The order ends up with a one-element list holding the parsed index-0 item, and the original line is lost. With the change, the same call still throws the same JSONException. The items field, however, still refers to the original one-element list containing the line built from the ItemModel. The same holds when items was null before the call: today it becomes a partial list, and afterwards it stays null.

The fix I want is to build the new list in a local variable and assign it to the field only after the loop finishes. This is the smallest change that gives all-or-nothing behaviour. Only the moment of assignment moves: the exception type, the order in which entries are read and the resulting list on success all stay as they are. A successful parse of an empty array still yields an empty list, as it does today. A successful parse of n objects still yields n items in array order.

I considered two alternatives. One is catching the JSONException inside setItems and restoring the old list in the catch block. It would work, but it needs a temporary copy of the old reference, a rethrow and a try block around the loop. All that achieves is what simply not touching the field until the end achieves for free. It also only covers JSONException, while deferring the assignment equally covers anything UpdateFromJSONObject might throw unchecked. The other alternative is swallowing bad entries and keeping the good ones. That changes the method's contract: callers currently learn about a malformed array through the declared exception, and silently dropping lines would hide a broken order. So I keep the exception and change only what state it leaves behind.

The single-product overload of setItems has the same shape. It assigns a fresh list to the field first and then constructs OrderItem from the ItemModel and calls setNumber(1). If constructing that OrderItem fails for some reason, probably an unchecked exception from its constructor, the order is again left with an empty list where it previously had items. I give it the same treatment, building the one-line list locally and assigning it last. The two overloads then behave consistently, and the comments can describe one rule for both. The List overload just stores the reference it is given, so there is no intermediate state there and nothing to change.

The comments have to follow. The JSONArray overload's doc comment currently states the partial-list behaviour as fact, and it becomes false. It should now say that the array is parsed into a fresh list and that the field is replaced only after every entry has been read. It should also say that on failure the exception propagates and the previous items stay. The ItemModel overload's comment says it "discards any earlier items". That is still true on success, but it should say the replacement happens only once the new line is built. The items field comment says each overload replaces the list rather than appending. I extend it to say that the replacement happens only when the new list is complete, so a failed call leaves the old list, or null, in place. The class header describes how items are filled, so it gains a clause saying a failed setItems call leaves the earlier items as they were.

One consequence is worth stating in the comments rather than hiding. If items was null and the very first setItems(JSONArray) call fails, items remains null afterwards. The header already says getItemJsons needs items to have been set first because the list is null until then. That statement stays true, and a failed first parse simply does not count as having set items. Today such a failure yields an empty or partial non-null list, so getItemJsons would return "[]" or a truncated array instead of throwing. I consider the new outcome the honest one: a failed load should not look like a successful empty order. The caller has already been handed the exception and should not be serialising that order anyway.

Callers that pass valid input see no difference. The order manager's order.setItems(itemJSONArray) gets the same list contents as before. getItems returns a list with the same elements in the same order. getItemJsons produces the same string. Only the failure path changes, and in a way that removes state rather than adding any. No names, signatures or thrown types change, so every existing call site compiles and behaves the same on success.

A test should pin down the failure path directly. It should first set items to a known list, for instance through setItems(ItemModel) or setItems with an explicit List. Then it calls setItems with an array that holds one valid item object followed by a non-object value, and expects a JSONException. Afterwards it asserts that getItems returns the very same list reference and that its size and first element are unchanged. A second case should start from a fresh OrderModel and check that getItems is still null after a failed parse.

A third, positive case should confirm that a fully valid two-element array still replaces the list with two items in array order. That guards against the deferred assignment being dropped by mistake, for example by forgetting to assign the local list at the end of the method.

@@ -2,7 +2,8 @@
  * Holds one order: prices and identifiers as strings, timestamps as Integers, a list of OrderItem
  * and a consignee. JSONKeyPathsByPropertyKey pairs JSON keys with property names that match the
  * setter and getter suffixes below. Items and consignee are filled separately, through the
- * setItems overloads and setConsigneeModel. A new order starts with status ORDER_TEMP, and
+ * setItems overloads and setConsigneeModel; a setItems call that fails part way leaves the
+ * earlier items exactly as they were. A new order starts with status ORDER_TEMP, and
  * getStatus turns the stored string into the OrderStatus enum. getItemJsons needs items to have
  * been set first, because until then the list is null.
  */
@@ -53,7 +54,8 @@
     private String qrcodeId;
     /**
      * Null until one of the setItems overloads runs; each overload replaces the list rather than
-     * appending to it.
+     * appending to it, and only once the new list is complete, so a failed call leaves the old
+     * list (or null) in place.
      */
     private List<OrderItem> items;
     private ConsigneeModel consigneeModel;
@@ -196,28 +198,32 @@
     }
 
     /**
-     * The list is replaced before parsing starts. If getJSONObject throws part way through, items
-     * keeps only the entries parsed before the failing index.
+     * The whole array is parsed into a fresh list, and items is replaced only once every entry
+     * has been read. If getJSONObject throws part way through, the exception still propagates
+     * and items keeps whatever it held before the call, so an order never ends up holding only
+     * some of its lines.
      */
     public void setItems(JSONArray orderItemJsons) throws JSONException {
-        this.items = new ArrayList<OrderItem>();
+        List<OrderItem> parsedItems = new ArrayList<OrderItem>();
         for(int i = 0;i<orderItemJsons.length();i++){
             JSONObject orderItemObj = orderItemJsons.getJSONObject(i);
             OrderItem orderItem = new OrderItem();
             orderItem.UpdateFromJSONObject(orderItemObj);
-            this.items.add(orderItem);
+            parsedItems.add(orderItem);
         }
-    }
-
-    /**
-     * Builds an order with a single line for one product, with its number set to 1, and discards
-     * any earlier items.
+        this.items = parsedItems;
+    }
+
+    /**
+     * Builds an order with a single line for one product, with its number set to 1. Earlier
+     * items are discarded only once that line has been built; if building it fails, they stay.
      */
     public void setItems(ItemModel imodel){
-        this.items = new ArrayList<OrderItem>();
+        List<OrderItem> singleItem = new ArrayList<OrderItem>();
         OrderItem orderItem = new OrderItem(imodel);
         orderItem.setNumber(1);
-        items.add(orderItem);
+        singleItem.add(orderItem);
+        this.items = singleItem;
     }
 
     /**
